The pad test's name promises that the lottie hint follows the pad's page, but it only checks the hint at the end of its animation on the last page. Nothing checks that the hint goes back when the user turns back to the first page. A test should show the hint returning to its start, so a hint that stays stuck at the end fails.

Today functionPadClickClearsItsRedDotAndTheLottieHintFollowsThePage opens pad page 1 and checks that the hint is visible. It then forces a draw of the pager onto an offscreen 480×200 bitmap and asserts that hint.getProgress() is above 0.95f. After that the test moves on to the red dot and the 猜图 answer. That is one point on the hint's path. If the hint ran to its end once and never moved again, the test would still pass. "Follows the page" really means the progress tracks the page in both directions, and the first page is the case left out.

I want a separate test that reaches the last page, confirms the hint is at its end, turns back to page 0, and asserts the progress is near its start. For the bound I mirror the existing one, so below 0.05f. For example, if the hint tracks the page, the first read gives a value above 0.95f and the second gives a value under 0.05f, and both asserts hold. If the hint only ever plays forward, the second read is still above 0.95f and the new test fails. The current test cannot catch that.

The draw pass has to happen before each read, because the hint's progress is probably only updated while the pager draws. That is why the existing test draws by hand before reading. Copying the long draw line twice more would be clumsy. I put it in a small helper that draws the pager and returns the hint's progress, and the existing test uses it too. The existing test keeps the same 0.95f check on the same drawn value, so nothing about it gets looser. Its comment about the offscreen bitmap moves onto the helper, where it stays true.

For turning back I could call openPadPage(0), but that clicks extendFunctionAreaSwitch again, which probably closes the pad rather than keeping it open. So the new test sets the pager's item to 0 without smooth scrolling and passes the same 100 ms frame that openPadPage uses, so the page lays out before the draw. I avoid a smooth scroll, because an animated scroll would leave the progress somewhere in between at the moment it is read.

No new imports are needed. LottieAnimationView, ViewPager, Canvas, Bitmap and Duration are all used already. The test relies only on the pad's pager and the hint view that the existing test already looks up. It does not tap any function, so it sends nothing to the server and waits on no answer. The test pins down the two ends of the hint's path: the end on page 1 and the start after returning to page 0.

@@ -204,11 +204,8 @@
 		openPadPage(1);
 		LottieAnimationView hint = activity.findViewById(R.id.ia_lottie_animation_view);
 		assertEquals(View.VISIBLE, hint.getVisibility());
-		// Forces a draw pass over the pager onto an offscreen 480×200 bitmap before the hint's
-		// progress is read.
-		activity.findViewById(R.id.extendFunctionViewPager).draw(new Canvas(Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888)));
 		// On the last page the hint stands at its end.
-		assertTrue(hint.getProgress() > 0.95f);
+		assertTrue(drawnHintProgress(hint) > 0.95f);
 		View guess = find(activity.findViewById(R.id.extendFunctionViewPager), "猜图");
 		// The red dot is looked up in the same parent as the title, so it belongs to that button.
 		assertEquals(View.VISIBLE, ((View) guess.getParent()).findViewById(R.id.redDot).getVisibility());
@@ -217,6 +214,29 @@
 		waitFor(() -> asked("猜图") && activity.chatRecyclerView.findViewById(R.id.guessRiddleIcon) != null);
 		// Tapping the button also clears FUNC_GUESS's red dot on the server.
 		assertFalse(server.gateway().hasRedDot("FUNC_GUESS"));
+	}
+
+	/**
+	 * Forces a draw pass over the pager onto an offscreen 480×200 bitmap, so the hint's progress
+	 * is read only after the pad has been drawn.
+	 */
+	private float drawnHintProgress(LottieAnimationView hint) {
+		activity.findViewById(R.id.extendFunctionViewPager).draw(new Canvas(Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888)));
+		return hint.getProgress();
+	}
+
+	@Test
+	public void lottieHintFollowsThePadBackToTheFirstPage() throws Exception {
+		openPadPage(1);
+		LottieAnimationView hint = activity.findViewById(R.id.ia_lottie_animation_view);
+		assertTrue(drawnHintProgress(hint) > 0.95f);
+		// The pager is turned directly rather than through openPadPage, which would click the
+		// switch again.
+		ViewPager pager = activity.findViewById(R.id.extendFunctionViewPager);
+		pager.setCurrentItem(0, false);
+		pass(Duration.ofMillis(100));
+		// Back on the first page the hint stands at its start again.
+		assertTrue(drawnHintProgress(hint) < 0.05f);
 	}
 
 	@Test
